The path field's suggestion filter always offers every entry that matches the typed name, whether it is a directory or a plain file. When the field is used to choose a folder, the drop-down fills up with files that cannot be picked. Callers should be able to switch the filter into a directories-only mode, with the setting changeable at runtime from the UI thread. In that mode no plain file should appear. The single exact match rule should still apply to what is actually offered. With the mode off, which stays the default, suggestions must remain exactly as they are today.

Today performFiltering resolves the typed text to a path and picks the directory to list. It asks selectFiles, which forwards to PathSelector.select, for the matching entries and gets back an ArrayList of FileEntry objects. It then turns every entry into a File through getFile. There is no step between select and the File array that looks at what kind of entry each one is. The only existing rule on the entries is that a lone match whose name equals the typed name is dropped, so an exact match is not offered back to the user.

That is fine for a general path field. It does not suit a field meant for choosing a directory. A folder like "projects" and a file like "profile.txt" in the same directory both match the prefix "pro". The user sees both, and choosing the file puts a file path into a field that expects a folder. The filter is the one place that knows the suggestion set before it reaches the adapter. Filtering there keeps the adapter and its view simple, and publishResults keeps storing whatever array it receives.

I want an option on the filter itself rather than a second filter class. The adapter creates the filter with new PathFilter(this), and that call has to keep compiling and behaving the same. A constructor overload would force the adapter to decide the mode at construction. A setter lets whoever owns the field flip it later, for example when the same widget is reused in a folder dialog. So I add a boolean field with a package-private setter and getter next to the constructor, and leave the constructor untouched. The default is false, which keeps current behaviour for every existing user.

performFiltering runs on a worker thread and the setter will usually be called from the UI thread, so the field is volatile. That does not make a running filter pass switch mode halfway. It is read once per pass, through a static accessor, before the entries are touched. It does guarantee that the next pass sees the new value. The setter's comment says a change takes effect on the next filter call, so a caller that wants the visible list refreshed filters again.

The static accessor follows the file's own habit of reaching fields through a static method taking an Object. I name it directoriesOnlyOf rather than reusing isDirectoriesOnly. Java would accept the overload, but two methods with one name, one static and one instance, would read badly next to each other. I give it no flag check. The other accessors' flags belong to their own calls, and borrowing one would make the option silently do nothing under some flag state. An option that only sometimes works is worse than none.

Where the filtering happens matters more than how. The obvious spot the code suggests is the loop that fills the File array, skipping entries there. But that loop runs after the single-match rule. Suppose select returns the directory "projects" and the file "projects.zip". Entry count is 2, so the rule does not fire. Filtering in the loop would then leave one suggestion, the directory. If its name equals the typed name, that is exactly the lone exact match the rule exists to suppress. So I filter the entries list itself, right after selectFiles and before entryCount is taken. The rule then sees only what would be offered. To allow that, entries loses its final modifier and is reassigned when the mode is on.

The new helper keepDirectories walks the list with the same calls the method already uses. ContextUnwrapper.sizeOf gives the count and StringLookup.itemAt gives each entry. It keeps a FileEntry when getFile gives a non-null File for which StringHelper.isDir is true, the same check performFiltering already applies to the listed parent. It copies into a new ArrayList rather than removing in place. The list from select is not this class's to mutate, and the copy keeps the original order, so the suggestions come out in the same order as before, only thinned.

A null entries list, which selectFiles returns when its flag check fails, is passed straight through. The later sizeOf call then sees exactly what it sees today. An empty result from the helper gives a count of zero, and the existing entryCount > 0 guard leaves results with null values and count 0, which publishResults already turns into a cleared list.

getFile can return null when its own flag check fails. The helper treats such an entry as not a directory and drops it. Under that same condition today's code would fill the array with nulls, so with the mode on the result is an empty suggestion list instead of null Files. With the mode off nothing changes, because the helper is not called.

Each isDir call touches the file system once per matched entry. That happens on the filtering worker thread, where the listing of the parent already does I/O. Select has probably already narrowed the entries by name, so the extra cost is small.

With the mode off, take the text "/data/pro" in a directory holding "projects" and "profile.txt", assuming select returns both. Today entryCount is 2, the array has two Files in select's order, and count is 2. After the change, with the flag false, entries is the same list and the result is identical. With the mode on, keepDirectories leaves only the "projects" entry and entryCount is 1. The single-match check compares that entry's name with name. It presumably does not equal the combined typed path and separator, so the array holds one File and count is 1. In the case where the lone remaining directory's name does equal name, count is reset to 0 and nothing is offered, just as a lone exact match is treated now.

Besides the code, three comments need mending because they would otherwise be incomplete. The class header describes the pipeline from select to publishResults and should mention the optional directory filter. The comment on the single-match rule should say it runs on the filtered list. The worked example above the array-building loop gains the directories-only case.

A test should pin down several things. With the default setting, a mix of files and folders yields the same array and count as before. With the mode on, only directories come back and their order is preserved. A folder plus a file whose names both match, where the folder's name equals the typed name, yields nothing in directories-only mode, showing the rule runs after filtering. A match set made only of files yields count 0 and null values. A test should also set the mode between two filter calls and check that the second pass honours it.

Nothing else about the result changes. publishResults, the adapter's file field and notifyDataSetChanged are not touched. The default path fallback in resolvePath and the isRoot handling work as before, because the filtering happens strictly on the list select returns.

@@ -3,7 +3,10 @@
  * runs on a worker thread, per Filter's contract. It resolves the text to a path, falling back to
  * a default when the text is empty, and picks the directory to list. It then asks
  * PathSelector.select for entries matching the typed name, limited by the length of the owner's
- * EditTextPath. publishResults stores the File array, or null, in the adapter and calls
+ * EditTextPath. When the filter is switched to directories only, entries that are not
+ * directories are dropped before the single-match check, so a folder field never suggests plain
+ * files; the mode is off by default. publishResults stores the File array, or null, in the
+ * adapter and calls
  * notifyDataSetChanged on the UI thread. Each field read and helper call goes through a static
  * accessor with a flag check that yields null, 0 or no action when it fails.
  */
@@ -40,9 +43,24 @@
 class PathFilter extends Filter {
     final FileListAdapter owner;
 
+    // Read on the filtering worker thread and written from the UI thread, hence volatile.
+    private volatile boolean directoriesOnly;
+
     PathFilter(FileListAdapter owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Limits suggestions to directories when true. The value is read once per filtering pass, so
+     * a change takes effect with the next filter call; filter again to refresh the shown list.
+     */
+    void setDirectoriesOnly(boolean directoriesOnly) {
+        this.directoriesOnly = directoriesOnly;
+    }
+
+    boolean isDirectoriesOnly() {
+        return directoriesOnly;
     }
 
     @Override
@@ -77,10 +95,16 @@
                     // The limit is the current length of the owner's path field, read through two
                     // accessors with flag checks; lengthOfPath gives 0 when its own check fails.
                     final int limit = lengthOfPath(getPathOf(owner));
-                    final ArrayList entries = selectFiles(
+                    ArrayList entries = selectFiles(
                         limit, parent, children, name, true);
+                    // In directories-only mode plain files are dropped here, before the single
+                    // match rule below, so that rule sees only what would be offered.
+                    if (directoriesOnlyOf(this)) {
+                        entries = keepDirectories(entries);
+                    }
                     int entryCount = ContextUnwrapper.sizeOf(entries);
-                    // A single match that equals the typed name is not offered as a suggestion
+                    // A single match that equals the typed name is not offered as a suggestion,
+                    // also when it is the only directory left after the filtering above
                     if (entryCount == 1) {
                         FileEntry entry = (FileEntry) StringLookup.itemAt(entries, 0);
                         final String entryName = getName(entry);
@@ -90,7 +114,8 @@
                     }
                     // For example, two entries give a two-element File array in the order of
                     // entries, with count 2. A single entry equal to the name was reset to 0 above
-                    // and gives nothing.
+                    // and gives nothing. In directories-only mode a directory and a plain file
+                    // matching together give a one-element array holding the directory.
                     if (entryCount > 0) {
                         int index = 0;
                         final File[] files = new File[entryCount];
@@ -180,6 +205,32 @@
         }
     }
 
+    public static boolean directoriesOnlyOf(Object object) {
+        return ((PathFilter) object).directoriesOnly;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries whose file is a
+     * directory. A null list is returned unchanged, and an entry without a file is dropped.
+     */
+    public static ArrayList keepDirectories(ArrayList entries) {
+        if (entries == null) {
+            return entries;
+        }
+        final ArrayList kept = new ArrayList();
+        final int count = ContextUnwrapper.sizeOf(entries);
+        int index = 0;
+        while (index < count) {
+            FileEntry entry = (FileEntry) StringLookup.itemAt(entries, index);
+            final File file = getFile(entry);
+            if (file != null && StringHelper.isDir(file)) {
+                kept.add(entry);
+            }
+            index++;
+        }
+        return kept;
+    }
+
     public static FileListAdapter getOwner(Object object) {
         if (HostCalls.gate() <= 0) {
             return ((PathFilter) object).owner;
